Whatever someone types in the news comment box is lost as soon as the screen closes without a successful send. Tapping cancel, pressing back, or leaving the app and having it killed all throw the text away. Reopening the composer for the same post shows an empty box. The composer should remember unsent text for each post and reply target, show it again next time, and forget it once the comment is accepted. Whitespace-only text should not be kept. Old drafts should not pile up forever. The intent extras, the result and the server request stay as they are.

Today the composer keeps no state of its own. restoreState inflates the layout, attaches the text watcher, sets a reply hint when replyName is non-empty, and wires the send and cancel buttons. The cancel case in onClick calls finish() and nothing else. The typed text survives on the failure paths in onResponse and onError: the activity stays open, so the text stays in the box. Once the activity finishes for any other reason, the text is gone. EditText probably restores its own contents on a configuration change, but that saved state belongs to one activity instance. It does not help when the user cancels, goes back, or reopens the composer later from the post.

The cause is that the text lives only in the view. I want a small persistent store keyed by the context the comment belongs to, which is board, topic and reply target. I considered keying by topic alone. That would restore a half-written reply to one user when the composer is opened as a top-level comment, or as a reply to someone else. So the key is board, topic and replyId joined with "|", with a null replyId written as an empty string. If board or topic is empty there is no key and nothing is stored. That matches submitComment, which already refuses to send without both, so a draft there could never be submitted anyway.

For storage I use the activity's own SharedPreferences in a dedicated file. Each draft has a text entry and a time entry, under separate prefixes plus the key. A database or a file per draft would be far more machinery for a few short strings. SharedPreferences needs nothing beyond the platform, and the activity already has access to it through getSharedPreferences. I write with apply() rather than commit() because saving happens in onPause and should not block the UI thread. Android updates the in-memory map immediately on apply(), so a read right after sees the new values.

Where to save matters more than how. Hooking only the cancel button would miss the back key and the app going to the background. onPause runs in every one of those cases, including after finish(), so the save goes there. The one case where saving is wrong is after the server has accepted the comment. finish() in the success branch would trigger onPause, which would store the very text that was just posted. So the success branch sets a commentSent flag and clears the draft before calling setResult and finish(). onPause checks the flag and skips saving. The cancel case still only calls finish(); I add a comment saying the draft is kept by onPause.

Whitespace-only text needs a decision. The watcher enables send for a single space, and onClick rejects trimmed-empty text with a toast. For drafts I treat trimmed-empty text as no draft, and saving it removes any stored entry. That also gives the user a way to discard a draft: empty the box, for example with the clear control of the ClearableEditText, then leave. When the text is worth keeping, I store it untrimmed so the user gets back exactly what they typed, line breaks and leading spaces included.

Restoring happens at the end of restoreState. I had first wanted to put it right after addTextChangedListener. That would crash: setText fires afterTextChanged, which calls sendButton.setEnabled, and sendButton is not assigned until a few lines later. Placing the restore after both buttons are wired means the watcher sees a live button, and the send button's enabled state follows the restored text. I also move the cursor to the end with setSelection so typing continues where the user stopped. The hint logic is untouched. A hint is only visible when the box is empty, so a restored draft simply hides it, and an empty box still shows "回复" plus the name.

If the activity is recreated with a saved instance state, the EditText's own saved text is probably applied after restoreState runs. It would then overwrite the draft with the same or newer text, which is the right outcome either way.

Unbounded growth is the other concern. Every post a user half-comments on would leave two entries in the preferences file forever. I bound this two ways. Drafts older than seven days are dropped, and at most fifty drafts are kept, removing the oldest first. The pruning runs when a draft is loaded, so a stale draft for the current key is deleted before it can be read back. It also runs after a draft is saved, so the cap holds.

Pruning reads getAll(), collects the time entries by key, and removes both entries for each expired key. While more than fifty remain, it repeatedly finds and removes the oldest. Fifty is small, so the repeated linear scan costs nothing worth optimising. Running it after the new draft's apply() means the new draft is in the map with the newest time, so the cap never evicts the draft just written. Entries whose time value is not a Long are ignored, so a foreign key in the file cannot cause a cast failure. The edits go through one editor, applied only if something changed.

Here is a concrete case. board "news", topic "123", replyId null. The user types "好文章" and taps cancel. Today the activity finishes and the text is lost; reopening via start with the same extras shows an empty box and the layout's hint. With the new behaviour, onPause stores "好文章" under "text_news|123|" with the current time. Reopening shows "好文章" with the cursor at the end and send enabled. Tapping send with errno 0 then clears both entries, so the next open is empty again.

A second case is the same post, but the user types three spaces and presses back. Today nothing is kept, and nothing is kept afterwards either. The trimmed text is empty, so saveDraft calls clearDraft, and any earlier draft under that key is also removed. That is intended: the user emptied the box on purpose.

Several things do not change. The intent keys read in initParams and written by both start overloads stay the same. The request parameters, the URL, the result code and the "comment_result" extra stay the same. The failure path still leaves the screen open with the text in place. Callers that launch the composer with a request code of 110 get exactly the same result as before. The only visible difference is a pre-filled box when an unsent draft exists for that post and reply target.

New imports are SharedPreferences, plus Iterator and Map from java.util for walking and trimming the stored entries. HashMap is already imported. I update the file header comment to describe draft handling, since it currently says nothing about state surviving the screen.

A test should pin down several things. Opening the composer, typing text, finishing and reopening with the same intent restores the text. A different replyId gets an empty box. A successful response leaves no draft behind. Whitespace-only text is not stored. A draft whose stored time is more than seven days old is not restored. Tests that open the screen through the test helper now share the preferences file, so they probably need to clear it between cases to stay independent.

@@ -5,6 +5,11 @@
  * When errno is zero, the activity finishes with RESULT_OK and returns the server's JSON string
  * under "comment_result" if there is one. Otherwise it stays open and shows the server message or
  * a generic failure toast.
+ *
+ * Unsent text is kept as a draft per board, topic and reply target whenever the screen is paused
+ * without a successful send, and is put back into the box the next time the composer opens for
+ * the same target. A successful send clears the draft. Old drafts expire and their number is
+ * capped so the store cannot grow without bound.
  */
 package com.pelnetro.jihai.activity.find;
 
@@ -13,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -33,11 +39,30 @@
 import com.pelnetro.jihai.view.ClearableEditText;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class NewsCommentActivity extends BaseFragmentActivity {
+
+	/** Preferences file holding unsent comment drafts. */
+	private static final String DRAFT_PREFS = "news_comment_drafts";
+	/** Prefix of the entry holding a draft's text, followed by the draft key. */
+	private static final String DRAFT_TEXT_PREFIX = "text_";
+	/** Prefix of the entry holding a draft's save time in milliseconds, followed by the draft key. */
+	private static final String DRAFT_TIME_PREFIX = "time_";
+	/** Drafts saved longer ago than this are dropped instead of restored. */
+	private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+	/** At most this many drafts are kept; the oldest are dropped first. */
+	private static final int MAX_DRAFTS = 50;
 
 	private EditText commentInput;
 	private Button sendButton;
+
+	/**
+	 * Set once the server accepts the comment, so that pausing on the way out does not store the
+	 * sent text as a draft again.
+	 */
+	private boolean commentSent;
 
 	/**
 	 * Post context read once from the intent. Any of these may be null if the caller passed null.
@@ -79,12 +104,22 @@
 		sendButton = (Button) findViewById(R.id.send);
 		sendButton.setOnClickListener(this);
 		findViewById(R.id.cancel).setOnClickListener(this);
+
+		// Put back unsent text for this board, topic and reply target. This must run after
+		// sendButton is assigned, because setText fires the watcher, which enables the button.
+		String draft = loadDraft();
+		if (!TextUtils.isEmpty(draft)) {
+			commentInput.setText(draft);
+			commentInput.setSelection(commentInput.getText().length());
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cancel:
+			// The typed text is not thrown away here: onPause stores it as a draft, and an empty
+			// box removes any draft instead.
 			finish();
 			break;
 
@@ -111,6 +146,130 @@
 	protected void loadData() {
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers cancel, back and the app going to the background alike. After a successful send
+		// the draft has already been cleared and must not be written again.
+		if (!commentSent) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Key identifying the draft for the current post context, or null when board or topic is
+	 * empty, since such a comment could never be submitted.
+	 */
+	private String draftKey() {
+		if (TextUtils.isEmpty(board) || TextUtils.isEmpty(topic)) {
+			return null;
+		}
+		return board + "|" + topic + "|" + (replyId == null ? "" : replyId);
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the box's text, untrimmed, as the draft for the current context. Text that is empty
+	 * after trimming removes the draft instead.
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null || commentInput == null) {
+			return;
+		}
+		String text = commentInput.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences prefs = draftPrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(DRAFT_TEXT_PREFIX + key, text);
+		editor.putLong(DRAFT_TIME_PREFIX + key, System.currentTimeMillis());
+		editor.apply();
+		// apply() updates the in-memory values at once, so pruning already sees the new draft as
+		// the newest one and never drops it for the count limit.
+		pruneDrafts(prefs);
+	}
+
+	/**
+	 * Returns the stored draft for the current context, or null if there is none or it has
+	 * expired.
+	 */
+	private String loadDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return null;
+		}
+		SharedPreferences prefs = draftPrefs();
+		pruneDrafts(prefs);
+		return prefs.getString(DRAFT_TEXT_PREFIX + key, null);
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		removeDraft(editor, key);
+		editor.apply();
+	}
+
+	private static void removeDraft(SharedPreferences.Editor editor, String key) {
+		editor.remove(DRAFT_TEXT_PREFIX + key);
+		editor.remove(DRAFT_TIME_PREFIX + key);
+	}
+
+	/**
+	 * Drops drafts older than DRAFT_MAX_AGE_MS, then the oldest remaining ones until at most
+	 * MAX_DRAFTS are left.
+	 */
+	private static void pruneDrafts(SharedPreferences prefs) {
+		long now = System.currentTimeMillis();
+		HashMap<String, Long> savedTimes = new HashMap<String, Long>();
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			Object value = entry.getValue();
+			if (entry.getKey().startsWith(DRAFT_TIME_PREFIX) && value instanceof Long) {
+				savedTimes.put(entry.getKey().substring(DRAFT_TIME_PREFIX.length()),
+						(Long) value);
+			}
+		}
+
+		SharedPreferences.Editor editor = prefs.edit();
+		boolean changed = false;
+		Iterator<Map.Entry<String, Long>> it = savedTimes.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Long> entry = it.next();
+			if (now - entry.getValue() > DRAFT_MAX_AGE_MS) {
+				removeDraft(editor, entry.getKey());
+				it.remove();
+				changed = true;
+			}
+		}
+
+		while (savedTimes.size() > MAX_DRAFTS) {
+			String oldestKey = null;
+			long oldestTime = Long.MAX_VALUE;
+			for (Map.Entry<String, Long> entry : savedTimes.entrySet()) {
+				if (entry.getValue() < oldestTime) {
+					oldestTime = entry.getValue();
+					oldestKey = entry.getKey();
+				}
+			}
+			removeDraft(editor, oldestKey);
+			savedTimes.remove(oldestKey);
+			changed = true;
+		}
+
+		if (changed) {
+			editor.apply();
+		}
+	}
+
 	/**
 	 * Does nothing when board, topic or comment is empty, so no loading indicator or toast appears
 	 * in that case.
@@ -146,6 +305,11 @@
                         // Errno 0 means success. A server message, if any, replaces the default
                         // success toast.
                         if (cEntity.getErrno() == 0) {
+                            // The comment is posted, so its draft is dropped and onPause is told
+                            // not to store the text again while the activity finishes.
+                            commentSent = true;
+                            clearDraft();
+
                             if (!TextUtils.isEmpty(errmsg)) {
                                 CommonUtils.showToast(errmsg);
                             } else {
